Every snippet renderer on a crystal screen reports to the one listener passed to createRenderers. A screen therefore cannot handle tip and rating snippets, video, gallery and pager snippets, or gold snippets in separate places. It also has no separate listener for items inside either horizontal container. Let a screen optionally name its own listener for each of those families and for the items of each container, with anything unnamed going to the screen's main listener. The horizontal containers' own callbacks stay with the main listener. Existing calls with a single listener must still compile and yield the same renderers, in the same order, reporting to the same listener.

The factory takes one CrystalSnippetInteractionProvider and puts that same object into every renderer that accepts callbacks. The comment at the top of the list admits the consequence: a callback from any of these snippet types reaches one implementation, and there is no way to give different renderers different listeners. That is a limit of this object, because this is where renderers and listeners are joined.

The cost falls on the screen. Whatever implements the provider has to answer for rider tips, dish ratings, video controls, pagers and gold snippets in one class. If a screen wants its rating logic in a separate class, it must write a forwarding object that decides for each callback where it belongs, although the factory already knows which renderer is which when it constructs them.

The horizontal containers are the sharper case. HorizontalOverlayRenderer and RendererGroup each receive a freshly built child list, so their children are distinct instances, yet both calls to createHorizontalRenderers pass the same provider. A tap on a child in the overlay arrives at the same object as a tap on a child in the group. Unless the callback's own arguments carry the container, which I would have to check for each snippet type, the screen cannot tell the two apart.

My approach is to let the screen describe its listeners in one small value, InteractionProviders, nested in the factory. Only the screen's own provider is required. The others are feedback, media, gold, overlayItems and groupItems, and each defaults to the screen provider through a constructor default. A second createRenderers accepts this value, and the present one-argument function wraps its argument and delegates to it.

I considered adding optional parameters directly to the existing function. Five more parameters of the same type would be easy to swap by position, and the function's signature would grow with every new family. The small class can still be filled by position, but it gives each family a documented name, and a screen can build it once and keep it.

Another option is a function from renderer class to listener. It is more flexible, but it moves knowledge of concrete renderer classes into each screen and leaves a wrong or forgotten class to be found at run time. Named families keep that mapping here, where the constructors are called, and the compiler checks that each one holds a full CrystalSnippetInteractionProvider. Keeping that type also means every renderer constructor receives exactly the type it receives now.

The families follow what the list already shows. RiderTipRenderer, RiderRatingRenderer, DishRatingRenderer and RestaurantRatingRenderer sit together at positions 5 to 8 and all collect something from the user, so they form feedback. CarouselGalleryRenderer, VideoShowcaseRenderer, VideoAllControlsType1Renderer and the two view pager renderers form media. GoldSnippetType1Renderer and GoldSuperPowerRenderer form gold. The media and gold entries are scattered, and I leave them where they stand, since the position of an entry may matter to whatever reads the list.

The containers need one decision of their own. Each takes a child list and also a provider for itself. I route only the children to overlayItems or groupItems and keep the container on the screen's provider. The container is a top-level entry like its neighbours, and whatever it reports probably concerns the row as a whole. Sending it along with the children would blur the distinction this work is meant to create, so the property documentation says which side goes where.

Take a screen that passes a single listener A. Today RiderTipRenderer gets A, VideoShowcaseRenderer gets A, and both containers and all their callback-taking children get A. Afterwards the one-argument function builds InteractionProviders(A), where feedback, media, gold, overlayItems and groupItems all resolve to A. Each constructor call receives the same object as before, in the same order. CrystalTopFragment calls createRenderers with one argument, and that call still resolves to the one-argument function.

Now take a screen with a main listener A and a listener B meant only for items in the group. Today it can pass A or B, not both, so a tap on a group child and a tap on an overlay child land on the same object. With InteractionProviders(screen = A, groupItems = B), the children of RendererGroup are built with B, the children of HorizontalOverlayRenderer with A, and both containers themselves with A. RiderTipRenderer also stays on A, because feedback is not named.

One edge is a screen that names a family but expects it to apply inside the containers too. It does not: a container's children all use the single provider given for that container, whichever snippet they show. I think this is the right precedence, because the question a screen asks about a nested item is usually which row it came from. It has to be stated, though, so the class documentation says so instead of leaving it to be discovered.

Overload resolution deserves a look as well. The two functions differ in an unrelated parameter type, and InteractionProviders is a final class that does not implement the provider interface, so no argument can match both. A bare callable reference to createRenderers without an expected type would become ambiguous. That form is unlikely here, but it is worth a quick search before merging.

Several comments become false and have to move with the code. The file header says one provider goes to each renderer and that the two containers share it, the comment above the first entries says separate listeners are impossible, and the note above HorizontalOverlayRenderer says the same provider goes to the children and the container. The notes on the video showcase and the pagers remain right about the interfaces involved but should name the media provider. I keep crystalSnippetInteractionProvider as a local name for the screen's provider, so entries outside the families need no rewording.

Tests should pin two things. First, both functions produce lists of the same length with the same classes at the same positions, whatever mix of listeners is supplied. Second, with a distinct listener per family, each renderer holds the one intended for it, including the containers holding the screen's while their children hold overlayItems or groupItems. The second check depends on whether the renderers expose their listener, which still has to be checked; otherwise it needs a callback fired through a bound view.

@@ -1,10 +1,15 @@
 /*
- * Builds the ordered list of view renderers for a crystal snippet screen and hands one
- * CrystalSnippetInteractionProvider to each renderer that takes callbacks. createRenderers builds
- * the top-level list. For its two horizontal containers, HorizontalOverlayRenderer and
- * RendererGroup, it calls createHorizontalRenderers, which returns a separate list of child
- * renderers. Each call constructs new renderer instances, so the two containers share no renderer
- * objects, only the provider. The object keeps nothing between calls and only assembles lists.
+ * Builds the ordered list of view renderers for a crystal snippet screen and hands a
+ * CrystalSnippetInteractionProvider to each renderer that takes callbacks. A screen can pass one
+ * provider for everything, or an InteractionProviders that names separate providers for the
+ * feedback, media and gold snippets and for the items of each horizontal container. The choice of
+ * providers never affects which renderers are built or where they sit in the list.
+ *
+ * createRenderers builds the top-level list. For its two horizontal containers,
+ * HorizontalOverlayRenderer and RendererGroup, it calls createHorizontalRenderers, which returns a
+ * separate list of child renderers. Each call constructs new renderer instances, so the two
+ * containers share no renderer objects, and their children share a provider only when the screen
+ * gives both the same one. The object keeps nothing between calls and only assembles lists.
  */
 package com.library.zomato.ordering.crystalrevolution.util
 
@@ -72,30 +77,77 @@
 
 object SnippetRendererFactory {
     /**
+     * The listeners for one snippet screen. Only [screen] is required. Every other provider falls
+     * back to it, so a family that is not named keeps reporting to the screen's own listener.
+     *
+     * [feedback], [media] and [gold] cover top-level entries only. Items inside a horizontal
+     * container always report to the provider of that container, whichever snippet they show.
+     */
+    class InteractionProviders(
+        /** Receives the callbacks of every renderer that no provider below covers. */
+        val screen: CrystalSnippetInteractionProvider,
+
+        /** Receives callbacks from the rider tip and the rider, dish and restaurant ratings. */
+        val feedback: CrystalSnippetInteractionProvider = screen,
+
+        /** Receives callbacks from the carousel gallery, the videos and the view pagers. */
+        val media: CrystalSnippetInteractionProvider = screen,
+
+        /** Receives callbacks from the gold snippet and the gold super power snippet. */
+        val gold: CrystalSnippetInteractionProvider = screen,
+
+        /**
+         * Receives callbacks from the items inside HorizontalOverlayRenderer. The container itself
+         * reports to [screen].
+         */
+        val overlayItems: CrystalSnippetInteractionProvider = screen,
+
+        /**
+         * Receives callbacks from the items inside RendererGroup. The container itself reports to
+         * [screen].
+         */
+        val groupItems: CrystalSnippetInteractionProvider = screen
+    )
+
+    /**
+     * Builds the renderers for a screen that handles every callback in one place. The list has the
+     * same entries in the same order as the one built from an [InteractionProviders].
+     */
+    fun createRenderers(crystalSnippetInteractionProvider: CrystalSnippetInteractionProvider): ArrayList<Any> {
+        return createRenderers(InteractionProviders(crystalSnippetInteractionProvider))
+    }
+
+    /**
      * Returns a new list on every call. The list holds renderers of unrelated classes as Any, so
      * the compiler does not check that an entry is a renderer, and whatever reads the list must
      * accept each class placed here. Ten entries, among them CrystalSnippetType3Renderer,
      * CrystalSeparatorRenderer, ErrorType1Renderer, SectionHeaderVR and EmptySnippetRenderer, are
      * built with no arguments and get no provider.
+     *
+     * Each remaining entry gets the provider that [providers] holds for its family, or the
+     * screen's own provider when it belongs to none.
      */
-    fun createRenderers(crystalSnippetInteractionProvider: CrystalSnippetInteractionProvider): ArrayList<Any> {
+    fun createRenderers(providers: InteractionProviders): ArrayList<Any> {
+        // Entries outside the named families, and both horizontal containers, use this one.
+        val crystalSnippetInteractionProvider = providers.screen
 
         // apply runs the adds on the new list and then returns that same list, so entries sit in
         // the order written below, with the first add at index 0.
         return arrayListOf<Any>().apply {
 
-            // Every renderer here gets the same provider object, so a callback from any of these
-            // snippet types reaches one implementation. This factory offers no way to give
-            // different renderers different listeners.
+            // The plain crystal snippets report to the screen's own provider. An entry that
+            // belongs to a family reads its provider from providers instead, so the family of an
+            // entry is decided on the line that adds it, not by its position in the list.
             add(CrystalSnippetType1Renderer(crystalSnippetInteractionProvider)) // 0
             add(CrystalSnippetType2Renderer(crystalSnippetInteractionProvider)) // 1
             add(CrystalSnippetType3Renderer()) // 2
             add(CrystalSnippetType4Renderer(crystalSnippetInteractionProvider)) // 3
             add(CrystalSnippetType5Renderer(crystalSnippetInteractionProvider)) // 4
-            add(RiderTipRenderer(crystalSnippetInteractionProvider)) // 5
-            add(RiderRatingRenderer(crystalSnippetInteractionProvider)) // 6
-            add(DishRatingRenderer(crystalSnippetInteractionProvider)) // 7
-            add(RestaurantRatingRenderer(crystalSnippetInteractionProvider)) // 8
+            // The feedback family: snippets that collect a tip or a rating.
+            add(RiderTipRenderer(providers.feedback)) // 5
+            add(RiderRatingRenderer(providers.feedback)) // 6
+            add(DishRatingRenderer(providers.feedback)) // 7
+            add(RestaurantRatingRenderer(providers.feedback)) // 8
             add(CrystalSeparatorRenderer()) // 9
             // This entry sits at index 10, between the numbered entries 9 and 11.
             add(AdRvItemRenderer(crystalSnippetInteractionProvider))
@@ -123,7 +175,9 @@
             add(ImageTextType32Renderer(crystalSnippetInteractionProvider))
             add(ImageTextType15Renderer(crystalSnippetInteractionProvider))
             add(ImageTextType13Renderer(crystalSnippetInteractionProvider))
-            add(CarouselGalleryRenderer(crystalSnippetInteractionProvider))
+            // First entry of the media family. The video and view pager renderers further down
+            // belong to it too.
+            add(CarouselGalleryRenderer(providers.media))
 
             add(ImageTextSnippetType24Renderer(crystalSnippetInteractionProvider))
             add(ImageTextSnippetType25Renderer(crystalSnippetInteractionProvider))
@@ -134,18 +188,23 @@
 
             add(SectionHeaderVR())
 
-            // VideoShowcaseRenderer receives the provider, which is a
+            // VideoShowcaseRenderer receives the media provider, which is a
             // VideoShowcaseRenderer.VideoShowcaseListener through the interface's parents.
-            add(VideoShowcaseRenderer(crystalSnippetInteractionProvider))
+            add(VideoShowcaseRenderer(providers.media))
             add(ResSeparatorRenderer())
             add(BaseSnippetRenderer(crystalSnippetInteractionProvider))
             add(ShimmerCardViewRenderer(crystalSnippetInteractionProvider))
 
             // createHorizontalRenderers runs here and again for RendererGroup below, so the
             // children of this container are separate instances from RendererGroup's. Editing the
-            // horizontal list changes both containers. The provider goes both to the children and
-            // to the container itself.
-            add(HorizontalOverlayRenderer(createHorizontalRenderers(crystalSnippetInteractionProvider), crystalSnippetInteractionProvider))
+            // horizontal list changes both containers. The children report to overlayItems, while
+            // the container itself is a top-level entry and reports to the screen's provider.
+            add(
+                HorizontalOverlayRenderer(
+                    createHorizontalRenderers(providers.overlayItems),
+                    crystalSnippetInteractionProvider
+                )
+            )
             add(TextItemRenderer())
             add(VideoTextSnippetType2ViewRenderer())
 
@@ -154,12 +213,12 @@
             add(ImageTextType31Renderer(crystalSnippetInteractionProvider))
             add(ImageTextType35Renderer())
 
-            add(VideoAllControlsType1Renderer(crystalSnippetInteractionProvider))
-            // Both view pager renderers receive the provider, which is a
+            add(VideoAllControlsType1Renderer(providers.media))
+            // Both view pager renderers receive the media provider, which is a
             // ZViewPagerSnippetType1.Interaction and a ZViewPagerSnippetType2.InteractionListener
             // through the interface's parents.
-            add(ViewPagerSnippetType1Renderer(crystalSnippetInteractionProvider))
-            add(ViewPagerSnippetType2ViewRenderer(crystalSnippetInteractionProvider))
+            add(ViewPagerSnippetType1Renderer(providers.media))
+            add(ViewPagerSnippetType2ViewRenderer(providers.media))
             add(CrystalSnippetType33Renderer(crystalSnippetInteractionProvider))
 
             // CrystalSnippetType6Renderer sits far down the list, apart from crystal snippet types
@@ -167,19 +226,28 @@
             add(CrystalSnippetType6Renderer(crystalSnippetInteractionProvider))
             add(TitleRenderer(crystalSnippetInteractionProvider))
 
-            add(GoldSnippetType1Renderer(crystalSnippetInteractionProvider))
+            // The gold family is this entry and GoldSuperPowerRenderer at the end of the list.
+            add(GoldSnippetType1Renderer(providers.gold))
             add(EmptySnippetRenderer())
             // This second horizontal container gets its own newly built child list, not the list
-            // given to HorizontalOverlayRenderer.
-            add(RendererGroup(createHorizontalRenderers(crystalSnippetInteractionProvider), crystalSnippetInteractionProvider))
+            // given to HorizontalOverlayRenderer. Its children report to groupItems, so a screen
+            // can tell them from the overlay's children. The container reports to the screen's
+            // provider.
+            add(
+                RendererGroup(
+                    createHorizontalRenderers(providers.groupItems),
+                    crystalSnippetInteractionProvider
+                )
+            )
 
             // GoldSuperPowerRenderer is the last entry, so renderers appended after it leave every
             // existing position unchanged.
-            add(GoldSuperPowerRenderer(crystalSnippetInteractionProvider))
+            add(GoldSuperPowerRenderer(providers.gold))
         }
     }
 
-    // Renderers for the items shown inside horizontal lists
+    // Renderers for the items shown inside horizontal lists. The caller passes the provider of the
+    // container it is filling, and every child in the returned list reports to that one provider.
     private fun createHorizontalRenderers(
         snippetInteractionProvider: CrystalSnippetInteractionProvider
     ): ArrayList<Any> {
